The collection screen drifts out of step with the collection. If a feed is deleted from its detail page, it stays in the list with refreshed counters, even though the "isDelete" result is already read. Removing a collection or toggling follow acts on whatever row sits at the remembered position when the response arrives, which can be the wrong card after a refresh. When the collection is empty, or the first load fails, the screen is simply blank. The list should track the right feed, drop deleted ones, and show the default empty view with a way to reload.

Today every asynchronous result that touches a single card is applied by row index. The collect and follow callbacks from the adapter copy the tapped position into pos and the feed id into feedid. The sheet item "取消收藏" calls doFavorCreateHttpRequest(pos, false), and that method sends the request for the feedid field. When the response has data true, it calls removePotition(position). doHttpResuest flips setFollow(position, !isFollow) on success. setDetailResult writes the detail counters into getItem(position), where position comes from the returned "position" extra with a default of 0. None of these checks that the row still holds the feed the request was about.

This goes wrong because the list can change between the tap and the response. A pull-to-refresh calls resetList, a load-more appends, and a removal shifts every later row up by one. Take an example. The user opens the sheet on row 2, which holds feed "A". Before the unfavor response comes back, a refresh replaces the list, and row 2 now holds feed "B". The current code removes B's card and shows "操作成功", while A may still be listed further down. The follow toggle has the same flaw and flips the wrong card's state. There is also a quieter problem: doFavorCreateHttpRequest reads the feedid field when it runs, not a value captured at the moment the sheet item fires.

The detail round trip has a second gap. setDetailResult already reads "isDelete" into a local and then ignores it. So if the feed was deleted on the detail page, its card stays in the collection with its counters rewritten. For example, with position 3, isDelete true and likeNum 5, row 3 keeps showing the deleted feed with likeNum "5". The same method also trusts position blindly. If the activity was rebuilt while the detail page was open, the list starts empty again, and getItem on a stale index has nothing sensible to hit.

The third gap is the empty case. The response path releases the SpringView, hides the spinner and makes the ListView visible, and it never touches defaultLayout. If page 1 comes back with code 0 and an empty data array, the user sees an empty list area with no explanation. If the first load errors, onError stops the spinner and releases the SpringView, and that is the whole of it: a blank screen with nothing to tap. The same happens when the last card is removed through the sheet.

I want a single rule for all three gaps: find rows by feed id. I'll add a small helper, resolveRow(hint, fid). It tries the hint index first, because in the normal case nothing has moved and that costs one comparison. Then it scans getCount() rows comparing getItem(i).fid, and returns -1 if the feed is gone. The adapter is a ListAdapter, since it is handed to listview.setAdapter, so getCount() is available. getItem(...).fid is already used in this class. I'll compare with TextUtils.equals, so no item's own null fid blows up the scan, and a null fid returns -1 straight away instead of matching some item that also lacks an id. That needs one new import of android.text.TextUtils.

I considered simply clearing pos and feedid, or disabling the sheet, whenever a refresh starts. That covers only refreshes, not load-more appends or removals, and it still leaves the detail result keyed by index. Reloading the whole page after every action would also be correct. But it throws away the scroll position and fights the existing design, which deliberately patches a single card in place ("flipped locally, without reloading the page"). Lookup by id keeps that design and removes the hazard.

For the sheet, the item will pass feedid as an argument at the moment it is tapped: doFavorCreateHttpRequest(pos, feedid, false). The method takes fid as a final parameter and hands it to FavorCallBack.getHttp in place of the field. On success it resolves the row and removes it only if the row is still there. The toast stays as it is, because the server did what was asked. pos stays as the hint, so its comment changes from "paired with feedid for the sheet actions" to say it is only a first guess. doHttpResuest gets the same treatment: fid becomes final so the callback can use it, and setFollow runs on the resolved row.

For the detail page I need to know which feed was opened. The returned intent, as read here, carries no feed id, so the row click will remember it in a new field, detailFid, just before DetailActivity.startForResult. The same value is passed as the fid argument, so what DetailActivity receives does not change. setDetailResult then resolves the row from the "position" extra and detailFid. If nothing matches, it returns without touching anything. If isDelete is true, it removes the row. Otherwise it writes the counters and isLike into the resolved row exactly as before. In the example above, the row holding the deleted feed now disappears. If a refresh has moved that feed from row 3 to row 5, the counters land on row 5 and not on whatever moved into row 3. After a rebuild, detailFid is null, so the result is dropped instead of being written into the wrong card. The list reloads from the server anyway in that case.

For the empty state I'll add updateEmptyState(). It shows the ListView and hides defaultLayout when the adapter has rows, and it does the reverse when it has none. In onResponse it replaces the block that only made the list visible when it was GONE. With rows present, the outcome is the same as before: the list becomes visible. onError calls it after the LOADMORE rollback. The favor success path and the deletion branch of setDetailResult call it after removing a row. In initView, defaultLayout starts hidden and gets a click listener. The listener hides it again, restarts the spinner animation, sets PAGE to 1 and calls doMyCollectCallBack, which is the same thing the SpringView refresh does. With the ListView gone, the pull gesture has nothing to drag, so this tap is the user's way back. I only use View methods on defaultLayout (setVisibility and setOnClickListener), so I make no assumptions about its own API.

There are a few edge cases. A load-more that errors or comes back empty on a non-empty list leaves getCount() above zero, so the list stays and the empty view stays hidden. A failed refresh keeps the old rows, so they stay visible. Only a list with no rows at all switches to defaultLayout. If the same feed id could appear twice, resolveRow prefers the hint and otherwise the first match, which is a reasonable choice for a collection. onActivityResult keeps its condition unchanged: request code Constance.MyCollectActivity, result Constance.DetailActivity and non-null data. The report request code 102 is still not handled, and "屏蔽" still does nothing. Both are separate matters.

The comments have to follow the change. The class header will describe the by-id lookup, the deletion branch and the empty view. The doFavorCreateHttpRequest comment currently says it "uses the feedid field rather than a parameter", which will no longer be true. The doMyCollectCallBack comment will mention updateEmptyState. The setDetailResult comment will drop the claim that a missing "position" updates row 0. The row-click comment will mention detailFid.

Callers outside are unaffected. MeFragment still starts the screen through startForResult with its own intent, and the settings test still opens it from the Me page. Neither of them depends on the private methods whose signatures change here.

A test should pin down these cases. First: start with three rows, remember row 1's feed, reset the list so that feed sits at row 2, then deliver a successful unfavor. Exactly that feed's row must go and the others must stay. Second: deliver a detail result with "isDelete" true and check that the row count drops by one. Third: deliver a detail result after the opened feed is no longer listed and check that no row changes. Fourth: answer page 1 with code 0 and an empty data array and check that defaultLayout is visible and the ListView is gone. Tapping defaultLayout should then issue a page-1 request again. Fifth: remove the last remaining card through the sheet and check that defaultLayout appears.

@@ -3,9 +3,13 @@
  * MyCollectCallBack into MyCollectListAdapter with the same PAGE and LOADMORE rollback scheme as
  * the other list screens. Card callbacks from the adapter store the tapped position and feed id in
  * pos and feedid. The action sheet (remove from collection, report) and the follow toggle then
- * read those fields. Row taps open DetailActivity, and its result updates that row's counters and
- * like state in place through setDetailResult. likeHttpBean is built once in initView and reused,
- * with r and feedid overwritten on each follow toggle.
+ * read those fields. Every response that touches a single row finds it again by feed id, using the
+ * stored position only as a first guess, so a refresh in between cannot hit the wrong card. Row
+ * taps open DetailActivity, and its result either updates that row's counters and like state in
+ * place or, when the feed was deleted, drops the row, through setDetailResult. Whenever the list
+ * ends up empty, defaultLayout replaces the ListView and a tap on it reloads the first page.
+ * likeHttpBean is built once in initView and reused, with r and feedid overwritten on each follow
+ * toggle.
  */
 package com.calbevel.ui.activitys;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -82,6 +87,12 @@
      */
     private Intent intent;
 
+    /**
+     * Feed id of the row last opened in DetailActivity. The detail result is matched against it so
+     * counters or a deletion land on that feed even if the list changed meanwhile.
+     */
+    private String detailFid;
+
     @OnClick({R.id.act_fansfollow_return, R.id.tv_edit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -121,6 +132,18 @@
         animation = (AnimationDrawable) ivLoad.getDrawable();
         ivLoad.setVisibility(View.VISIBLE);
         animation.start();
+        defaultLayout.setVisibility(View.GONE);
+        defaultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry the first page from the empty or failed state.
+                defaultLayout.setVisibility(View.GONE);
+                ivLoad.setVisibility(View.VISIBLE);
+                animation.start();
+                PAGE = 1;
+                doMyCollectCallBack(PAGE);
+            }
+        });
 
         homeHeader = new HomeHeader();
         homeFooter = new HomeFooter();
@@ -149,7 +172,7 @@
                 .setCanceledOnTouchOutside(true).addSheetItem("取消收藏", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        doFavorCreateHttpRequest(pos, false);
+                        doFavorCreateHttpRequest(pos, feedid, false);
                     }
                 }).addSheetItem("举报", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
@@ -199,10 +222,11 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position is passed along; setDetailResult later reads the row index from
-                // the returned "position" extra.
+                // The row position is passed along and the feed id remembered; setDetailResult
+                // starts from the returned "position" extra and checks it against detailFid.
+                detailFid = myCollectListAdapter.getItem(position).fid;
                 DetailActivity.startForResult(MyCollectActivity.this,
-                        myCollectListAdapter.getItem(position).fid,
+                        detailFid,
                         position,Constance.MyCollectActivity);
             }
         });
@@ -211,7 +235,8 @@
 
     /**
      * Unlike the circle list, a non-zero response code during load-more also rolls PAGE back. Both
-     * paths release the SpringView and hide the spinner.
+     * paths release the SpringView, hide the spinner and then let updateEmptyState choose between
+     * the list and defaultLayout.
      */
     private void doMyCollectCallBack(int pn) {
         MyCollectCallBack.getHttp(String.valueOf(pn)).execute(new MyCollectCallBack() {
@@ -224,7 +249,8 @@
                     LOADMORE = false;
                     PAGE--;
                 }
-
+                // A failed first load leaves no rows; offer the retry instead of a blank screen.
+                updateEmptyState();
             }
 
             @Override
@@ -251,20 +277,19 @@
                     ivLoad.setVisibility(View.GONE);
                     animation.stop();
                 }
-                if (listview.getVisibility() == View.GONE) {
-                    listview.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
-    /**
-     * The request uses the feedid field rather than a parameter, so it targets the last card
-     * touched. On a non-null response with data true, the row at position is removed.
-     */
-    private void doFavorCreateHttpRequest(final int position, Boolean isFavor) {
-
-        FavorCallBack.getHttp(feedid, isFavor).execute(new FeedDestroyCallBack() {
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * The feed id is captured when the sheet item fires, so a later tap on another card cannot
+     * retarget the request. On a non-null response with data true, the row holding that feed is
+     * removed; position is only the first place looked at.
+     */
+    private void doFavorCreateHttpRequest(final int position, final String fid, Boolean isFavor) {
+
+        FavorCallBack.getHttp(fid, isFavor).execute(new FeedDestroyCallBack() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -274,7 +299,11 @@
             @Override
             public void onResponse(BaseBean response, int id) {
                 if (null != response && response.data) {
-                    myCollectListAdapter.removePotition(position);
+                    int row = resolveRow(position, fid);
+                    if (row >= 0) {
+                        myCollectListAdapter.removePotition(row);
+                        updateEmptyState();
+                    }
                     ToolUtil.toast(MyCollectActivity.this, "操作成功");
                 }
             }
@@ -283,7 +312,7 @@
 
     /**
      * Feed id of the last card whose follow or collect control was tapped; read by the action
-     * sheet and the favor request.
+     * sheet, which hands it to the favor request when an item fires.
      */
     private String feedid;
     private ActionSheetDialog addedDialog;
@@ -293,7 +322,8 @@
      */
     private LikeHttpBean likeHttpBean;
     /**
-     * Row index paired with feedid for the sheet actions.
+     * Row index paired with feedid when the card was tapped. It is only a hint, since the list may
+     * change before a response arrives; rows are confirmed by feed id.
      */
     private int pos;
 
@@ -302,7 +332,7 @@
      *
      * @param isFollow
      */
-    private void doHttpResuest(final int position, String fid, final boolean isFollow) {
+    private void doHttpResuest(final int position, final String fid, final boolean isFollow) {
         // For example, with isFollow true the request is like/destroy and success sets the row to
         // false; with false it is like/create and success sets it to true.
         if (isFollow) {
@@ -322,8 +352,12 @@
 
                 if (response != null && response.code == 0) {
 
-                    // The card is flipped locally, without reloading the page.
-                    myCollectListAdapter.setFollow(position, !isFollow);
+                    // The card is flipped locally, without reloading the page, on whichever row
+                    // holds fid now.
+                    int row = resolveRow(position, fid);
+                    if (row >= 0) {
+                        myCollectListAdapter.setFollow(row, !isFollow);
+                    }
                     ToolUtil.toast(MyCollectActivity.this, "操作成功");
                 } else {
                     ToolUtil.toast(MyCollectActivity.this, "操作失败");
@@ -332,8 +366,10 @@
         });
     }
     /**
-     * Missing extras default to 0 and false, so a result without "position" updates row 0. Counts
-     * are stored as strings because the adapter items hold them that way.
+     * Missing extras default to 0 and false. The "position" extra is only a first guess: the row is
+     * looked up by detailFid, and a result whose feed is no longer listed is dropped. A deleted
+     * feed loses its row; otherwise counts are stored as strings because the adapter items hold
+     * them that way.
      */
     private void setDetailResult(Intent intent) {
         int readNum = intent.getIntExtra("readNum", 0);
@@ -342,11 +378,51 @@
         int position = intent.getIntExtra("position", 0);
         Boolean like = intent.getBooleanExtra("like", false);
         Boolean isDelete = intent.getBooleanExtra("isDelete", false);
-        myCollectListAdapter.getItem(position).readNum = String.valueOf(readNum);
-        myCollectListAdapter.getItem(position).commentNum = String.valueOf(commentNum);
-        myCollectListAdapter.getItem(position).likeNum = String.valueOf(likeNum);
-        myCollectListAdapter.getItem(position).isLike = like;//对应点赞状态
+        int row = resolveRow(position, detailFid);
+        if (row < 0) {
+            return;
+        }
+        if (isDelete) {
+            myCollectListAdapter.removePotition(row);
+            updateEmptyState();
+            return;
+        }
+        myCollectListAdapter.getItem(row).readNum = String.valueOf(readNum);
+        myCollectListAdapter.getItem(row).commentNum = String.valueOf(commentNum);
+        myCollectListAdapter.getItem(row).likeNum = String.valueOf(likeNum);
+        myCollectListAdapter.getItem(row).isLike = like;//对应点赞状态
         myCollectListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row currently holding fid, or -1. hint is tried first so the common case needs
+     * no scan; otherwise every row is compared.
+     */
+    private int resolveRow(int hint, String fid) {
+        if (fid == null) {
+            return -1;
+        }
+        int count = myCollectListAdapter.getCount();
+        if (hint >= 0 && hint < count
+                && TextUtils.equals(myCollectListAdapter.getItem(hint).fid, fid)) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(myCollectListAdapter.getItem(i).fid, fid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the list when it has rows, and defaultLayout, which reloads page 1 on tap, when it has
+     * none.
+     */
+    private void updateEmptyState() {
+        boolean empty = myCollectListAdapter.getCount() == 0;
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        defaultLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
